Startup logging is meant to be completely silent, yet when AppConfig's isLogToFile is true, initLibraries still causes the logger library to start a background thread for writing log files. No message ever reaches that thread, nothing stops it, and setting up logging a second time in the same process starts another one. Silent logging should cost nothing at startup: no writer thread, whatever isLogToFile says. The app must still end up with exactly one log adapter installed, everything sent to Logger must still be discarded, and the call to initLibraries must stay as it is.

The purpose of initLogging is to leave the Logger library installed but mute. Today it reads a tag from resources, clears the existing adapters, and then picks one of two adapters according to AppConfig.instance.isLogToFile(). Both LoggingDisabledTree and LoggingDisabledLegacyTree override isLoggable to return false, so whichever one is picked, no message is ever written. The isLogToFile choice therefore has no effect on what gets logged.

It does have an effect on what gets created. The file branch calls CsvFormatStrategy.newBuilder().tag(tag).build() without supplying a log strategy. In that case the library's build() makes its own default disk strategy, and to do so it creates a HandlerThread and starts it straight away. The thread exists before the adapter has been asked about a single message, so the isLoggable override comes too late to prevent it. That is the cause of the problem: the adapter is silenced at the point of logging, but its cost is paid at the point of construction.

Take isLogToFile() returning true. Under the present lines, one call to initLogging leaves one adapter that rejects everything, plus one running thread with an empty queue. A second call in the same process clears the adapter list and builds another CsvFormatStrategy, which starts a second thread. Logger.clearLogAdapters() only forgets the adapters; it does not quit the looper behind the first one, so the process now has two idle threads. Under the new lines, one call or two calls both leave one adapter and no writer thread.

With isLogToFile() returning false, the present code builds a PrettyFormatStrategy, which writes to logcat and needs no thread of its own. That path wastes only a few small objects and a resource lookup. After the change it goes through the same code as the file path, so a call such as Logger.d("x") is rejected by isLoggable in both configurations, exactly as it is now.

The fix I prefer is to stop borrowing the library's real adapters for a job that involves no output. LogAdapter is a small interface with two methods, isLoggable and log, so a private object SilentLogAdapter can implement it directly: isLoggable returns false and log does nothing. It needs no format strategy, so nothing is left that could start a thread. It also has no state, which is why a single object is enough and repeated calls can install the same instance again.

A narrower option would be to keep both subclasses and pass a do-nothing log strategy to the CSV builder. That would also avoid the thread, but it would preserve a branch whose two sides behave identically, along with a tag that no output ever carries. Another option is to call Logger.clearLogAdapters() and add nothing, since Logger with no adapters is just as quiet. I would rather keep the state that the existing comment promises, exactly one adapter after the call, because it is the documented result of this method and a named silent adapter makes the intent obvious. Quitting the thread after building the strategy is not attractive either, because the builder gives no handle to it.

Several things fall away as a consequence. The tag is used only by the two format strategies, so initLogging no longer needs to read R.string.logger_tag, and without that it no longer needs an Application parameter. The method is private, and its one call in initLibraries changes with it. The imports for the two adapters, the three format strategy types and common.R go, and LogAdapter comes in. The public signature of initLibraries is untouched, so AppInitializer's call to AppBootstrap.initLibraries(app) compiles and runs as before.

One trade-off deserves a comment in the code. Anyone who later wants real output can no longer get it by flipping an isLoggable override; they will have to install a proper adapter. I think that is the right place for the decision, but a reader who knows about isLogToFile may wonder why it is not consulted here. The comment in initLogging should say that nothing is logged either way and that building the CSV strategy with its defaults starts a thread. The header comment should also describe the logger as one that discards every message and starts no thread.

The order of startup matters too. initLogging still runs first in initLibraries, before LogFacade.setLoggingEnabled(false) and the component initializers, so anything those components send to Logger during their own setup meets the silent adapter, as it does today. Clearing still comes before adding, so an adapter installed by earlier setup does not survive alongside the new one.

A test should run the startup logging with isLogToFile() returning true and check that no new writer thread appears. The library gives such threads a name beginning with AndroidFileLogger, though that prefix should be confirmed against the version in use. Running the setup twice should give the same result, since that is the case where threads pile up today. A second test can add a recording adapter first, run the setup, log a message, and assert that the recorder receives nothing, which pins down the clearing step.

@@ -1,9 +1,9 @@
 /*
- * Initializes libraries at startup and serves display strings. initLibraries installs a silenced
- * logger, initializes several components with named asset files, loads both string tables into
- * StringCache, then starts the third-party SDK with AppConfig and ServiceKeys values. Lookups take
- * raw text from StringCache by index and pass it through Translator, so the raw text is empty
- * before the tables load.
+ * Initializes libraries at startup and serves display strings. initLibraries installs a logger
+ * that discards every message and starts no thread, initializes several components with named asset
+ * files, loads both string tables into StringCache, then starts the third-party SDK with AppConfig
+ * and ServiceKeys values. Lookups take raw text from StringCache by index and pass it through
+ * Translator, so the raw text is empty before the tables load.
  */
 package app.strings
 
@@ -13,13 +13,8 @@
 import app.loader2.LogHolder
 import app.App
 import billing2.BillingMessages
-import com.orhanobut.logger.AndroidLogAdapter
-import com.orhanobut.logger.CsvFormatStrategy
-import com.orhanobut.logger.DiskLogAdapter
-import com.orhanobut.logger.FormatStrategy
+import com.orhanobut.logger.LogAdapter
 import com.orhanobut.logger.Logger
-import com.orhanobut.logger.PrettyFormatStrategy
-import common.R
 import config.AppConfig
 import app.prefs.AppPreferences
 import app.common.AppResources
@@ -34,7 +29,7 @@
 
     // 初始化各种第三方库
     fun initLibraries(application: App) {
-        initLogging(application)
+        initLogging()
         LogFacade.setLoggingEnabled(false)
         LogFacade.initialize(application, "a1-result.png")
         LogHolder.initialize(application, "a2-result.png")
@@ -50,28 +45,24 @@
         ThirdPartySdk.configure(ServiceKeys.instance.getAppId(), ServiceKeys.instance.getAppSecret())
     }
 
-    // 初始化日志库，所用的适配器均不输出日志
-    private fun initLogging(app: Application) {
-        val tag = app.resources.getString(R.string.logger_tag)
+    // 初始化日志库，所用的适配器丢弃全部日志，且不启动写日志线程
+    private fun initLogging() {
         // Clearing first leaves exactly one adapter after this call, even if logging was set up
         // before.
         Logger.clearLogAdapters()
-        // Uses a disk adapter with CSV format when isLogToFile is set, else a logcat adapter with
-        // no thread or method lines.
-        val t = if (AppConfig.instance.isLogToFile()){
-            LoggingDisabledTree(CsvFormatStrategy.newBuilder().tag(tag).build())
-        } else {
-            LoggingDisabledLegacyTree(PrettyFormatStrategy.newBuilder().showThreadInfo(false).methodCount(0).tag(tag).build())
-        }
-        Logger.addLogAdapter(t)
+        // isLogToFile is not consulted here: nothing is logged either way, and building a
+        // CsvFormatStrategy with its default log strategy starts a writer thread that would
+        // then idle for the life of the process.
+        Logger.addLogAdapter(SilentLogAdapter)
     }
 
-    private class LoggingDisabledLegacyTree(formatStrategy: FormatStrategy) : AndroidLogAdapter(formatStrategy) {
+    // Implements LogAdapter directly instead of extending a library adapter, because those need a
+    // format strategy, which may acquire resources as soon as it is built.
+    private object SilentLogAdapter : LogAdapter {
         override fun isLoggable(priority: Int, tag: String?): Boolean = false
-    }
 
-    private class LoggingDisabledTree(formatStrategy: FormatStrategy) : DiskLogAdapter(formatStrategy) {
-        override fun isLoggable(priority: Int, tag: String?): Boolean = false
+        // Logger asks isLoggable first, so this is not expected to be called.
+        override fun log(priority: Int, tag: String?, message: String) = Unit
     }
 
     // 提供获取字符串
